The topic filter screen always opens on its first tab. Someone who mostly adjusts a filter on a later page has to move back to that page on every visit, although the screen has already been left from there many times.

Please make the screen open on the page that was showing when it was last left, whether it was left by applying or by going back, and also after the app has been restarted. On a first visit, or when the number of pages is no longer the same, it should open on the first page as it does today.

The pages reach this screen through initViewPager, which sets a new TopicFilterPagerAdapter on mTopicFilterPager and then ties mTabLayout to the pager. Nothing there selects a page, so a freshly created pager stands at index 0. The start method passes no extras either, and nothing in onCreate looks up a previous position. Each new visit therefore begins on the first tab, whatever page the user worked on before.

Android covers only part of this already. The pager has an id and saves its own position, so a rotation or a recreation from saved state brings the page back. That state belongs to one activity record, though, and disappears once the screen is closed. TopicFragment opens the screen with TopicFiltersActivity.start(getActivity()), which creates a new intent each time, so a second visit gets no saved state. What is missing is a memory that outlives the activity.

I could let the caller pass a page index as an extra, but then the fragment that opens the screen would have to learn which page was showing when it closed, and that is not its concern. I could also send the position through the presenter to the repository. That holds the filter itself, and the page someone last looked at is not part of a filter. It is a small detail of this screen, so the activity's own private preferences fit best. They survive a restart, and start keeps its signature.

The next question is when to write the value. onStop looks natural, but when an activity closes, the one beneath resumes first and the onStop of the closed one can arrive noticeably later. A user who reopens the filters quickly could then get the old value, or none. onPause runs before the other activity resumes, and apply() on the preferences editor updates the values in memory at once. Writing in onPause means the next visit in the same process always reads the latest page. It also covers every way out, including apply, back and the home key, without separate handling for each.

A bare index is fragile on its own. If a later version of the app supplies a different number of pages, index 2 may point at another page or at none, and the pager would quietly clamp an index that is too high to the last page. So I store the page count next to the index and trust the index only when the count matches. Two integers are enough for that. A reordering that keeps the same count would go unnoticed, but the worst outcome is opening on a different tab, which is no reason for a more elaborate key. Page titles would be a poor key anyway, since they probably change with the language.

Take three pages, with the user leaving from the third. Today the next visit builds the adapter, sets up the tabs and shows index 0. With the change, onPause stores page 2 and count 3. On the next visit the adapter again reports 3, getRememberedPage returns 2, and setCurrentItem(2, false) puts the pager there. If the adapter reports 4 instead, the stored 3 does not match and the result is 0. On a very first visit the stored count defaults to 0, which differs from 3, so the first page opens just as it does now.

The order inside initViewPager matters. The page can only be selected once the adapter is set, because a pager without an adapter ignores the request. It is best selected before setupWithViewPager, since the tab strip reads the pager's current item when it builds its tabs and marks the right one immediately. Passing false for smooth scrolling avoids a visible slide from the first page as the screen appears.

The screen can also be paused before the presenter has supplied any pages. The pager then has no adapter and reports 0 as its current item, and writing that would wipe out a good value. rememberCurrentPage therefore returns early when the adapter is null. An empty list of pages is harmless as well: the index is 0, and the pager does nothing when asked to select a page it does not have.

Recreation deserves a check, because the pager's own restored position and the remembered one now both exist. onPause always runs before the old instance goes away, so the two normally hold the same index and it does not matter which is applied last. If the presenter ever supplied the pages again to a screen that is still open, the pager would go to the page stored at the last pause, where today it falls back to the first. I expect that it supplies them once per view, and the remembered page is a sensible result in either case.

Two comments need attention. The note on start says that it passes no extras because all filter state comes from the repository. That stays true, but a reader would now wonder where the opening page comes from, so it should say that the screen remembers it by itself. The description at the top of the class should mention the new behaviour too. Neither the filter nor the way it is applied is involved in any of this.

The existing Robolectric test builds the activity and calls setup on it, which starts from empty preferences and so still lands on the first page. A new test should select a later page, pause that controller, build a second activity and expect the same index on the pager and on the selected tab. A second case should store a count that differs from the real one and expect index 0. A third, pausing before any adapter is set and checking that the stored page survives, would pin down the early return.

@@ -2,17 +2,20 @@
  * Shows the topic filter screen as a tab strip over a pager, with an apply action in the menu. The
  * presenter supplies the page fragments through initViewPager once a view is attached. On apply,
  * the presenter decides whether the edited filter changed, and only then is the change broadcast
- * and the screen left.
+ * and the screen left. The page that was showing when the screen was left is remembered, and the
+ * next visit opens on it.
  */
 package ru.calvovo.www.pressindex.ui.topics.filters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,9 +32,14 @@
 
 public class TopicFiltersActivity extends BaseActivity implements TopicFiltersView {
 
+    // Keys in the private preferences of this activity. The page count is kept next to the page
+    // index, because the index means nothing once the set of pages has changed.
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String PREF_LAST_PAGE_COUNT = "last_page_count";
+
     /**
      * Starts the screen with no extras, because all filter state reaches it from the repository
-     * through the presenter.
+     * through the presenter, and the page to open on is remembered by the screen itself.
      */
     public static void start(Context pContext) {
         pContext.startActivity(new Intent(pContext, TopicFiltersActivity.class));
@@ -55,6 +63,16 @@
         setTitle(R.string.filters);
     }
 
+    /**
+     * Remembers the page here rather than in onStop, because onStop of a closed screen may arrive
+     * only after the screen has been opened again.
+     */
+    @Override
+    protected void onPause() {
+        rememberCurrentPage();
+        super.onPause();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_filters;
@@ -72,14 +90,41 @@
 
     @Override
     public void initViewPager(List<Fragment> pFragments) {
-        // The adapter is set before setupWithViewPager so that the tabs are created from the pages
-        // right away.
-        mTopicFilterPager.setAdapter(new TopicFilterPagerAdapter(
+        PagerAdapter adapter = new TopicFilterPagerAdapter(
                 this,
                 getSupportFragmentManager(),
                 pFragments
-        ));
+        );
+        // The adapter and the page are set before setupWithViewPager so that the tabs are created
+        // from the pages right away, with the tab of the remembered page selected.
+        mTopicFilterPager.setAdapter(adapter);
+        mTopicFilterPager.setCurrentItem(getRememberedPage(adapter.getCount()), false);
         mTabLayout.setupWithViewPager(mTopicFilterPager);
+    }
+
+    /**
+     * Returns the index of the page that was showing when the screen was last left, or the first
+     * page when nothing is remembered or the number of pages has changed since.
+     */
+    private int getRememberedPage(int pPageCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(PREF_LAST_PAGE_COUNT, 0) != pPageCount) {
+            return 0;
+        }
+        return preferences.getInt(PREF_LAST_PAGE, 0);
+    }
+
+    private void rememberCurrentPage() {
+        PagerAdapter adapter = mTopicFilterPager.getAdapter();
+        if (adapter == null) {
+            // The pages have not been supplied yet, so the page remembered earlier stays.
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, mTopicFilterPager.getCurrentItem())
+                .putInt(PREF_LAST_PAGE_COUNT, adapter.getCount())
+                .apply();
     }
 
     @Override
